When the backend host in the settings changes while the app is running, API calls keep going to the old host. The API layer takes the stored host once, on first use, and everything built on it stays tied to that host until the process restarts. Someone who moves to another backend therefore keeps talking to the previous one.

After the stored host changes, the next repository, interactor or API read from the component should talk to the new host. While the host stays the same, repeated reads must return the same instances as today, and nothing should be built earlier than now.

The cause is how `retrofit` is declared. It is a `by lazy` value whose builder calls `baseUrl(sharedPrefsStorage.host)`, so the host is read exactly once, when something first asks for Retrofit. Its own comment says as much: built on first use, against the host the settings hold then. `AppComponent` is created once by the application class and kept in `component`, so that first answer lasts as long as the process.

Making only `retrofit` follow the host would not be enough. `channelsRepository`, `messagesRepository`, `contactRepository`, `timelineRepository`, `timelineInteractor`, `commentsInteractor`, `newsRepository` and `widgetRepository` are lazies that each capture a proxy from `retrofit.create`. The plain APIs, `contactsApi`, `searchApi`, `shareApi`, `commentsApi`, `profileApi` and `articlesApi`, are lazies holding such a proxy directly. A proxy stays bound to the Retrofit that made it, so each of these would go on calling the old host even with a fresh Retrofit beside it. The whole chain has to be renewed together.

Take a session that starts with host A stored. Something reads `timelineRepository`, which builds Retrofit for A and a repository on top of it. The setting then becomes host B and a new screen reads `timelineRepository`. Today the lazy returns the first object and the request goes to A. With the new delegate, the read compares B with the A it remembers, runs the lambda again, and the lambda's own read of `retrofit` goes through the same comparison and builds one for B. The request goes to B.

Now take the ordinary case, where A is stored throughout. The first read of `contactsApi` finds no value, builds one and remembers A. The second finds A equal to A and returns the same object. So sharing is as it is today while the host does not move, which matters for `channelsRepository`, whose comment promises the channel list, channel and home view models a single instance. That comment needs the condition added, because the instance is now one per stored host.

I considered leaving the lazies alone and rewriting each request's address in an OkHttp interceptor. That would also reach objects that are already held somewhere, but it means taking URLs apart and reassembling them, and Retrofit's base URL would no longer say where requests go. It would also keep one repository across two backends, along with whatever it remembers from the first, which is probably wrong for things like the channel list. Rebuilding fits the way this class already composes its members, and each declaration changes only in the delegate it names.

The delegate is a small private inner class, `PerHost`, so that it can read `sharedPrefsStorage` itself. Its `getValue` is synchronized on the delegate, which keeps the guarantee that plain `lazy` gives: two threads reading for the first time get one object. Nested reads take further locks, for instance `commentsInteractor`, then `commentsApi`, then `retrofit`, but always in the direction of the dependency, so they cannot wait on each other in a circle.

The order inside `getValue` matters. The host is read before the lambda runs. If the setting changes from A to B midway, the object may already be built for B but is remembered under A, so the next read sees a mismatch and builds once more; the cost is one spare object, never a stale one kept for good. The value and its host are stored only after the lambda returns. If Retrofit rejects a malformed host, the exception reaches the caller as it does now, and the next read tries again.

Some things stay as they are on purpose. An object that somebody already holds, such as a repository inside an open view model, keeps the host it was built for; only the next read from the component picks up the change. `database` and `modelSyncer` are passed into the rebuilt repositories unchanged, so clearing locally stored data when the backend changes remains a separate matter, and I still have to check who does that. The websocket declared after `widgetRepository` depends on a websocket URL of its own, so I leave it as a lazy.

Several comments become false and need correcting. The file header says that Retrofit takes the host stored at first use, the Retrofit comments speak of a single instance, and the one above `commentsInteractor` explains the declaration order by both values being lazy. The order is still harmless, because the delegate also runs its lambda only on a read, so the wording just has to say that.

A test should store host A, read `timelineRepository` and `contactsApi` twice and expect the same instances each time, then store host B and expect different ones. It should also check where requests arrive, using two local servers, and include `commentsInteractor`, since that one reaches Retrofit both directly and through `commentsApi`. A last case stores an invalid host, expects the read to fail, then stores a valid one and expects the read to succeed.

@@ -2,7 +2,8 @@
  * Builds and holds the app's shared objects by hand: settings storage, feature flags,
  * translations, the database, one Moshi, one Retrofit, and the repositories and APIs made from
  * them. Most members are lazy, so the database and network are first touched when something reads
- * them, and Retrofit takes the host stored at that moment. Screens reach this object through
+ * them. Retrofit and whatever is made from it are built for the host stored at that moment, and
+ * built again when read after that host has changed. Screens reach this object through
  * App.component; the view model factory builds each view model from these members, and inject sets
  * annotated fields by matching their generic type names against a fixed table.
  */
@@ -51,6 +52,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kg.ViewModelErrorHandler
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import fc.ChannelDetailsStateHolder
@@ -134,11 +136,13 @@
     val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Built on first use, against the backend host that the settings hold then.
-     */
-    private val retrofit by lazy {
-        // Every retrofit.create call below makes a new API proxy from this single Retrofit, so all
-        // of them share its client, converter and base URL.
+     * Built on first use, against the backend host that the settings hold then, and built again
+     * when it is read after that host has changed. A proxy stays bound to the Retrofit that made
+     * it, so every member that keeps one is a [PerHost] too.
+     */
+    private val retrofit by PerHost {
+        // Every retrofit.create call below makes a new API proxy from the current host's Retrofit,
+        // so all proxies for one host share its client, converter and base URL.
         Retrofit.Builder()
             .baseUrl(sharedPrefsStorage.host)
             .client(OkHttpClient())
@@ -150,12 +154,12 @@
 
     /**
      * Shared by the channel list, channel and home view models, so all three work on one
-     * ChannelsRepository.
-     */
-    val channelsRepository by lazy {
+     * ChannelsRepository for as long as the stored host stays the same.
+     */
+    val channelsRepository by PerHost {
         ChannelsRepository(retrofit.create(ChannelsApi::class.java), database.channelDao, sharedPrefsStorage, modelSyncer)
     }
-    val messagesRepository by lazy {
+    val messagesRepository by PerHost {
         MessagesRepository(retrofit.create(MessagesApi::class.java), database.channelDao, database.uploadDao)
     }
     /**
@@ -169,14 +173,14 @@
      * contactRepository, timelineRepository and timelineInteractor each create their own
      * TimelineApi proxy.
      */
-    private val contactRepository by lazy { ContactRepository(retrofit.create(TimelineApi::class.java)) }
-    val timelineRepository by lazy { TimelineRepository(retrofit.create(TimelineApi::class.java)) }
-    val timelineInteractor by lazy { TimelineInteractor(retrofit.create(TimelineApi::class.java), retrofit.create(ReportsApi::class.java)) }
-    /**
-     * commentsApi and commentDao are declared further down; being lazy, they are read only when
-     * this lazy runs after construction, so the declaration order does not matter.
-     */
-    val commentsInteractor by lazy { CommentsInteractor(retrofit.create(ReportsApi::class.java), commentsApi, commentDao) }
+    private val contactRepository by PerHost { ContactRepository(retrofit.create(TimelineApi::class.java)) }
+    val timelineRepository by PerHost { TimelineRepository(retrofit.create(TimelineApi::class.java)) }
+    val timelineInteractor by PerHost { TimelineInteractor(retrofit.create(TimelineApi::class.java), retrofit.create(ReportsApi::class.java)) }
+    /**
+     * commentsApi and commentDao are declared further down; they are read only when this member is
+     * itself read after construction, so the declaration order does not matter.
+     */
+    val commentsInteractor by PerHost { CommentsInteractor(retrofit.create(ReportsApi::class.java), commentsApi, commentDao) }
     /**
      * An Rx scheduler on the main thread's executor, given to the channel list and channel view
      * models.
@@ -188,7 +192,7 @@
      */
     private val dbExecutor = TaskExecutor(Executors.newSingleThreadExecutor())
     private val markwon by lazy { Markwon.create(app) }
-    private val newsRepository by lazy { NewsRepository(retrofit.create(NewsApi::class.java), database.newsDao) }
+    private val newsRepository by PerHost { NewsRepository(retrofit.create(NewsApi::class.java), database.newsDao) }
 
     /**
      * TimelineDetailsViewModel gets this shared instance, while CreateTimelineItemViewModel and
@@ -316,16 +320,16 @@
     /**
      * Shared by the contacts view model and the share screen's search use case.
      */
-    val contactsApi: ContactsApi by lazy { retrofit.create(ContactsApi::class.java) }
-
-    val searchApi: SearchApi by lazy { retrofit.create(SearchApi::class.java) }
-
-    val shareApi: ShareApi by lazy { retrofit.create(ShareApi::class.java) }
+    val contactsApi: ContactsApi by PerHost { retrofit.create(ContactsApi::class.java) }
+
+    val searchApi: SearchApi by PerHost { retrofit.create(SearchApi::class.java) }
+
+    val shareApi: ShareApi by PerHost { retrofit.create(ShareApi::class.java) }
     /**
      * Gets the same Moshi that Retrofit converts with, so widget settings and contents are read
      * through the same adapters.
      */
-    val widgetRepository by lazy { WidgetRepository(retrofit.create(WidgetsApi::class.java), moshi) }
+    val widgetRepository by PerHost { WidgetRepository(retrofit.create(WidgetsApi::class.java), moshi) }
 
     /** The websocket to the backend, connected on first use; none without a websocket URL. */
     val webSocketConnection by lazy {
@@ -348,7 +352,27 @@
         val type: Type get() = (javaClass.genericSuperclass as java.lang.reflect.ParameterizedType).actualTypeArguments[0]
     }
 
-    private val commentsApi by lazy { retrofit.create(CommentsApi::class.java) }
+    /**
+     * Like lazy, but the value belongs to the stored host: a read after the host has changed
+     * creates a new one. Objects handed out earlier keep the host they were made for.
+     */
+    private inner class PerHost<T : Any>(private val create: () -> T) {
+        private var host: String? = null
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read before creating, so a host that changes meanwhile is noticed by the next read.
+            val currentHost = sharedPrefsStorage.host
+            value?.takeIf { host == currentHost }?.let { return it }
+            return create().also {
+                value = it
+                host = currentHost
+            }
+        }
+    }
+
+    private val commentsApi by PerHost { retrofit.create(CommentsApi::class.java) }
     /**
      * Gets the same Moshi instance that Retrofit uses.
      */
@@ -358,9 +382,9 @@
      * of them share one subscription manager.
      */
     private val webSocketSubscriptionManager = WebSocketSubscriptionManager()
-    val profileApi: ProfileApi by lazy { retrofit.create(ProfileApi::class.java) }
+    val profileApi: ProfileApi by PerHost { retrofit.create(ProfileApi::class.java) }
     /**
      * Read through App.component by ArticleFragment and ItemFragment.
      */
-    val articlesApi: ArticlesApi by lazy { retrofit.create(ArticlesApi::class.java) }
+    val articlesApi: ArticlesApi by PerHost { retrofit.create(ArticlesApi::class.java) }
 }
